The EPUB that the test helper builds always has a cover and exactly one chapter with the same fixed word in it. Library tests therefore cannot cover a book that comes without a cover, or one that runs over several chapters. Let a test ask for either, giving the chapter texts as plain text in reading order. A book with no chapters should be refused. Books built the way tests build them today must come out the same.

Today epub takes a folder, a file name, a title, an author and an optional series, and everything else about the book is fixed. The package document always declares a cover, once as a meta element and once as a manifest item, and portada.png is always written. There is always one chapter, c1.xhtml, whose only paragraph is "Capítol.". A library has to cope with books that bring no cover and with books split over several files, and a test that wants either has to write its own zip by hand.

I add two parameters at the end of epub, both with defaults: portada, which is true, and capitols, a list of texts that defaults to the single "Capítol.". Test classes call epub with four positional arguments, or five when they give a series, so the new parameters have to come after serie. A second builder for unusual books would repeat the container and the package document, and the two copies could drift apart, so I prefer to widen the one that exists.

The cover lives in three places, and they have to agree. If I only skipped portada.png, the package would still point at a file that is not in the zip, which is a damaged book and not a book without a cover. So the same flag governs the meta element, the manifest item and the zip entry. The chapters have a similar tie: each needs a manifest item, an itemref and a file, all with the same identifier. I derive the identifiers once from the positions in the list, c1, c2 and so on, and build all three from them, so the spine order is the list order.

With title "Odes", author "Anna Puig" and nothing else, the present lines give a manifest with portada and c1 and a spine with c1. The new lines give the same text and the same entries in the same order, because the pieces are joined with no separator and "Capítol." holds no character that needs escaping. With portada = false and capitols = listOf("U & dos", "Tres"), which the present signature cannot accept, the manifest holds only c1 and c2, the spine lists c1 then c2, no portada.png is written, and the paragraph in c1.xhtml reads "U &amp; dos".

Chapter texts are new input, so I can define them as plain text and escape the ampersand and the angle brackets; otherwise an innocent sentence could make the XHTML malformed. The title, author and series go into the package as they arrive, and I leave that alone: a test may already pass escaped text there, and escaping it again would change its book. An empty list would produce an empty spine, which is probably never what a test means, so a require stops it at once with a clear message instead of letting the failure surface later in the scan.

A test that uses this should pin down that a book without a cover still appears in the library with its title and author, and that a book with two chapters is opened in the order given. What the library shows in place of a missing cover still has to be checked before anyone asserts on it. The small png is still drawn when no cover is wanted; at 30 by 44 pixels that costs next to nothing, and I see no reason to rearrange it.

@@ -32,8 +32,16 @@
     fun txt(dir: File, nom: String, modificat: Long = 1_000_000L): File =
         File(dir, nom).apply { writeText("Text de prova.\n"); setLastModified(modificat) }
 
-    /** Un EPUB amb títol, autor, sèrie opcional, portada i un capítol. */
-    fun epub(dir: File, nom: String, titol: String, autor: String, serie: String? = null): File {
+    /**
+     * Un EPUB amb títol, autor i sèrie opcional. Si no es diu res més, té portada i un sol capítol.
+     * Amb [portada] a false, el llibre ni la declara ni la porta.
+     * [capitols] són els textos (sense marques), un fitxer per a cada un, en ordre de lectura.
+     */
+    fun epub(
+        dir: File, nom: String, titol: String, autor: String, serie: String? = null,
+        portada: Boolean = true, capitols: List<String> = listOf("Capítol.")
+    ): File {
+        require(capitols.isNotEmpty()) { "Un EPUB ha de tenir almenys un capítol" }
         val png = ByteArrayOutputStream().also {
             ImageIO.write(BufferedImage(30, 44, BufferedImage.TYPE_INT_RGB), "png", it)
         }.toByteArray()
@@ -42,13 +50,24 @@
             fun posa(n: String, b: ByteArray) { z.putNextEntry(ZipEntry(n)); z.write(b); z.closeEntry() }
             posa("mimetype", "application/epub+zip".toByteArray())
             posa("META-INF/container.xml", """<?xml version="1.0"?><container version="1.0" xmlns="urn:oasis:names:tc:opendocument:xmlns:container"><rootfiles><rootfile full-path="content.opf" media-type="application/oebps-package+xml"/></rootfiles></container>""".toByteArray())
-            posa("content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$titol</dc:title><dc:creator>$autor</dc:creator>${serie?.let { "<meta name=\"calibre:series\" content=\"$it\"/>" } ?: ""}<meta name="cover" content="portada"/></metadata><manifest><item id="portada" href="portada.png" media-type="image/png"/><item id="c1" href="c1.xhtml" media-type="application/xhtml+xml"/></manifest><spine><itemref idref="c1"/></spine></package>""".toByteArray())
-            posa("portada.png", png)
-            posa("c1.xhtml", "<html><body><p>Capítol.</p></body></html>".toByteArray())
+            val ids = capitols.indices.map { "c${it + 1}" }
+            val metaPortada = if (portada) """<meta name="cover" content="portada"/>""" else ""
+            val itemPortada = if (portada) """<item id="portada" href="portada.png" media-type="image/png"/>""" else ""
+            val itemsCapitols = ids.joinToString("") { """<item id="$it" href="$it.xhtml" media-type="application/xhtml+xml"/>""" }
+            val espina = ids.joinToString("") { """<itemref idref="$it"/>""" }
+            posa("content.opf", """<?xml version="1.0" encoding="UTF-8"?><package xmlns="http://www.idpf.org/2007/opf" version="2.0"><metadata xmlns:dc="http://purl.org/dc/elements/1.1/"><dc:title>$titol</dc:title><dc:creator>$autor</dc:creator>${serie?.let { "<meta name=\"calibre:series\" content=\"$it\"/>" } ?: ""}$metaPortada</metadata><manifest>$itemPortada$itemsCapitols</manifest><spine>$espina</spine></package>""".toByteArray())
+            if (portada) posa("portada.png", png)
+            ids.zip(capitols).forEach { (id, text) ->
+                posa("$id.xhtml", "<html><body><p>${xml(text)}</p></body></html>".toByteArray())
+            }
         }
         return f
     }
 
+    /** El text pla, a punt per posar-lo dins d'un element XML. */
+    private fun xml(text: String): String =
+        text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
     /** Una biblioteca nova (llegeix les dades) ja escanejada. */
     fun biblioteca(): Biblioteca = Biblioteca().also { runBlocking { it.escaneja() } }
 }
